The songs list's multi-select callback repeats itself in a way that makes it easy to get wrong. Emptying the two shared selection lists is written out separately in two handlers. The loop that fills them from the checked rows sits inline in the menu handler. The edit action has two branches that differ only in the toast text, yet each ends the mode on its own. The callback should read as one clear path from checked rows to action. Every menu action must keep behaving as it does now, including list order, toast texts and when the mode ends.

The callback keeps two caller-supplied lists, selectedIds and selectedPaths, and shares them across action modes. SongsFragment creates them once, as an ArrayList<Long> and an ArrayList<String>, and hands them to the constructor. Both lists are emptied in two places. At the start of onActionItemClicked, two clear calls come just before the fill loop. In onDestroyActionMode, the same two clear calls run after paging is turned back on. The pairing matters: if one of the lists were emptied and the other not, the ids and paths would drift apart. Today that rule is kept only because two copies of the same pair happen to match.

The fill loop is the other piece that lives in the wrong place. It walks row positions from adapter.getCount() - 1 down to 0. For each checked row it uses the position as an index into filteredSongs, adding getId() to selectedIds and getAlbum() to selectedPaths. This is a self-contained job, "turn the checked rows into the two lists", but it sits at the top of a method whose real purpose is dispatching menu items. Its comment about reverse order has to explain the loop from inside the dispatcher.

I want one small private method that empties both lists together, and one that refills them from the checked rows. The refill method calls the clearing method first, so the two lists always start empty as a pair. onActionItemClicked then opens with a single call, and onDestroyActionMode calls the clearing method instead of repeating the pair. The comment on the walk order moves onto the refill method, where it describes the code directly under it. The dispatcher keeps a short line saying the lists are refilled before any action uses them.

The edit_menu case is the third duplication. Both branches call Toast.makeText with songsFragment.getContext() and Toast.LENGTH_SHORT, call show(), and then call actionMode.finish(). The only difference is the message. The warning branch passes songsFragment.getString(R.string.pls_select_only_one_song), which picks the CharSequence overload. The other branch passes R.string.coming_soon directly, which picks the resource-id overload. Both resolve to the same resource text. So the case reduces to choosing a string id from selectedPaths.size(), showing one toast and finishing once.

I keep the condition exact. Today the warning shows when size is not 1, so 0 and any count of 2 or more give the warning. The ternary tests size == 1 for coming_soon and falls back to the warning otherwise, which is the same split with the outcomes swapped. Declaring the int in an unbraced case is fine in Java because no other case uses it. The existing comment above the case still holds: several or zero rows give a warning, one row gives the notice, and the mode ends either way.

I considered going further by making the fields generic, ArrayList<Long> and ArrayList<String>, since the caller already passes typed lists. That would lock getId() and getAlbum() to particular return types. It would also tie the MediaActions signatures to those types, and I have not checked them. It is a separate decision from removing duplication, so the raw types stay. Caching filteredSongs.get(j) in a local would need the song class name, which this callback does not otherwise mention. Two lookups per checked row cost nothing worth the extra coupling, so I leave them too.

Nothing visible to callers changes. The constructor signature and the final fields stay as they are. ReloadSongsTask reaches songsFragment through the callback and is unaffected. The new methods are private and touch only the same fields the old inline code touched. Paging handling in onPrepareActionMode and onDestroyActionMode stays as it is. In the destroy handler, only the two clear lines become one call, still after setPagingEnabled(true).

Here is an example. Suppose the filtered list shows six songs and rows 0, 2 and 5 are checked when Share is tapped. Today the inline loop visits 5, 4, 3, 2, 1, 0. It leaves selectedIds holding the ids of rows 5, 2 and 0, and selectedPaths their getAlbum values, in that order, before shareSongs receives selectedPaths. The refill method runs the identical loop after clearing, so shareSongs gets the same three values in the same order. If a previous mode had left stale entries, both versions discard them first, so the outcome is the same.

For the edit action, take exactly one checked row. Today size is 1, so the else branch shows coming_soon and finishes. The new code takes size == 1, picks R.string.coming_soon, shows it and finishes. With two checked rows, the old code takes the size != 1 branch and shows the pls_select_only_one_song text. The new code takes the fallback id, which is the same string, and finishes once.

A test should pin down three things. First, after a menu click with checked rows, both lists hold matching entries in reverse row order. Second, after onDestroyActionMode, both lists are empty. Third, for the edit item, zero, one and two checked rows give the warning, the notice and the warning, each with exactly one finish() on the mode.

@@ -35,6 +35,29 @@
         this.selectedPaths = selectedPaths;
     }
 
+    /**
+     * Empties both shared lists together, so ids and paths never fall out of step.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedPaths.clear();
+    }
+
+    /**
+     * Refills both shared lists from the checked rows. Walks rows from last to first, using each
+     * row position as an index into the shown (filtered) songs. The collected lists therefore end
+     * up in reverse list order.
+     */
+    private void collectCheckedSongs() {
+        clearSelection();
+        for (int j = songsFragment.adapter.getCount() - 1; j >= 0; j--) {
+            if (songsFragment.songsListView.isItemChecked(j)) {
+                selectedIds.add(songsFragment.filteredSongs.get(j).getId());
+                selectedPaths.add(songsFragment.filteredSongs.get(j).getAlbum());
+            }
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
         // Titles the bar with the number of checked rows, so checking a third row shows 3.
@@ -57,16 +80,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Walks rows from last to first, using each row position as an index into the shown
-        // (filtered) songs. The collected lists therefore end up in reverse list order.
-        selectedIds.clear();
-        selectedPaths.clear();
-        for (int j = songsFragment.adapter.getCount() - 1; j >= 0; j--) {
-            if (songsFragment.songsListView.isItemChecked(j)) {
-                selectedIds.add(songsFragment.filteredSongs.get(j).getId());
-                selectedPaths.add(songsFragment.filteredSongs.get(j).getAlbum());
-            }
-        }
+        // Refills the shared lists from the checked rows before any menu action uses them.
+        collectCheckedSongs();
         switch (menuItem.getItemId()) {
             case R.id.add_playlist_menu:
                 try {
@@ -86,13 +101,9 @@
             case R.id.edit_menu:
                 // Editing needs exactly one song. Zero or several checked rows give a warning, and
                 // one row gives a not-yet-available notice; in both cases the mode ends.
-                if (selectedPaths.size() != 1) {
-                    Toast.makeText(songsFragment.getContext(), songsFragment.getString(R.string.pls_select_only_one_song), Toast.LENGTH_SHORT).show();
-                    actionMode.finish();
-                } else {
-                    Toast.makeText(songsFragment.getContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-                    actionMode.finish();
-                }
+                int messageId = selectedPaths.size() == 1 ? R.string.coming_soon : R.string.pls_select_only_one_song;
+                Toast.makeText(songsFragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+                actionMode.finish();
                 break;
         }
         // Returns true for every item, so the click always counts as handled.
@@ -103,7 +114,6 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         songsFragment.viewPager.setPagingEnabled(true);
         // The next action mode reuses these lists, so they are emptied here too.
-        selectedIds.clear();
-        selectedPaths.clear();
+        clearSelection();
     }
 }
